Each pairing operation (confirm, deny and check) works out its own host and client secret from the integration flag, and each reads that flag twice with opposite conditions. The host and the secret only match because six separate conditionals happen to agree. Changing an environment, or how requests are sent, means repeating the same work three times.

Make that choice in a single place, from one reading of the flag per request, so that host and secret always belong together. URLs, methods, bodies, headers, the partner host override and what the view shows must stay as they are.

The three operations share almost everything. Each one fetches the pioneer service, picks a URL from the integration flag, picks a client secret from the same flag, calls `pioneerRequest` with nine arguments, and moves the result between the IO scheduler and the main thread. What really differs is the path, the HTTP method, the body, the response class and the handlers at the end of the chain. The rest is copied text that has to be kept identical by hand.

The weakest part is how the flag is used. In every operation, `SharedPreferencesHelper.getIntegrationUsed(context)` is called once, negated, to choose the URL, and then again, without the negation, to choose the secret. The production URL therefore sits in the first branch of one conditional, and the production secret sits in the second branch of the other. The comment in `confirmPairing` explains that the two stay paired, but nothing in the structure enforces it. A person who corrects one of these conditionals has to remember its mirrored partner and the four others in the remaining operations.

The double read also leaves a small gap in time. Suppose the flag is off at the first read and is switched on before the second. The present lines then select the production URL together with `ClientConfig.staging().clientSecret`. The server most likely rejects that combination, and in `confirmPairing` or `checkUserCode` the user would see an error that has nothing to do with the code. If the flag is stored in a local value and both choices use it, the same sequence gives the production host with the production secret, and the new flag value applies from the next request on.

I want one private function, `deviceAuthRequest`, that takes the context, the path, the method, the body and the response class and returns the observable ready to subscribe to. It reads the flag once, chooses host and secret from that value, applies `hostOf`, calls `pioneerRequest` and sets the two schedulers. Each operation then states only what is particular to it and adds its own loading and result handlers.

A smaller step would be a helper for the URL and another for the secret. That removes some text, but each helper would read the flag by itself, so the two reads per request would survive along with the possible mismatch. A small class holding host and secret would also solve the pairing, but with only one function consuming the two values it adds a type without adding safety. Two local values next to each other in the function that sends the request are enough.

I also considered moving the loading calls into the shared function and decided against it. Confirm and check show loading on subscribe and hide it on terminate, while deny only shows it, because both of its outcomes dismiss the view. Sharing that part would need a parameter for the exception, or would give deny an extra `showLoading(false)` just after `onDismiss` on success and just before it on failure. The schedulers, on the other hand, are the same in all three chains, so they belong in the shared part.

The position of the operators matters here. At present `subscribeOn` and `observeOn` come first and `doOnSubscribe` follows them. If the shared function returns the observable after `observeOn`, and the operations attach `doOnSubscribe` to what they receive, the chain has the same operators in the same order. `doOnTerminate` stays downstream of `observeOn` too, so the view is still hidden from loading on the main thread after the success handler or before the error handler runs.

The host override needs some care. `hostOf` replaces everything before the first `/code/` with the configured `deviceAuthURL`, or returns the URL unchanged when none is set. This works as long as the URL contains `/code/`, so I let the built-in hosts end without a slash and require every path to begin with `/code/`. The full URL is the host followed by the path, which is the same string that is assembled today. I write the requirement down on the new function, because a future fourth path that breaks it would silently ignore the override's intent: `replaceBefore` returns the original string when the delimiter is missing.

As a concrete case, take `checkUserCode` with the user code `ABCD`, the flag off and no `deviceAuthURL`. The present lines join the production check path with `ABCD` and get the production host followed by `/code/check?userCode=ABCD`, sent as a GET with an empty body and the production secret. The new lines pass `/code/check?userCode=ABCD` to the shared function, which puts the same host in front of it and sends the same method, body and secret. With a `deviceAuthURL` of H, both versions send the request to `H/code/check?userCode=ABCD`.

A second case is `denyPairing` with the flag on. Today it selects the test deny URL and the staging secret, and sends `UserCode(userCode).toString()` as a POST body with `Unit::class.java` as the response class. Afterwards it hands over `/code/deny`, `POST`, the same string and the same class, and the single flag value, which is true, selects the test host and the staging secret. On success the chain still calls `dismiss()`.

The response class is the one place where the types need thought. Confirm and deny use `Unit`, while check needs `TVInfo`, because its success handler passes the value on to the view. Making the function generic in `T` and returning `Observable<T>` keeps that type without a cast. I bound `T` by `Any`, since neither response type is nullable and the handler expects a real `TVInfo`. The return type needs an import of `rx.Observable`; the service's own return type is probably exactly that, judging by the operators called on it and the `rx.Subscription` that results.

The order of work inside a call should not shift either. Today the service is taken from `TrackingManager.dataManagerInstance` before the flag is read, and the partner config is consulted only while the request arguments are built. I keep that order in the shared function. I also keep `clientSecret` declared as `String?`, as in all three operations, so what `pioneerRequest` accepts is not put to a new question.

Nothing changes for the rest of the program. `QRCodeActivity` creates the presenter from itself and its config object, and the three overridden functions keep their signatures. The new function is private. The comments do need attention: the explanation of the paired host and secret moves from `confirmPairing` to where the pairing now happens, and the header comment should say that the operations go through one function with a single flag read.

Tests should pin down the arguments that reach `pioneerRequest` for each operation with the flag off and on: URL, method, body, secret and response class. One further case per operation should set a `deviceAuthURL` and check the replaced host. A test in which the flag answers false first and true afterwards is the one that separates the two versions, since it should now yield the production host and secret together. I would also assert that deny never calls `showLoading(false)`, because that is the difference a later tidy-up could easily erase.

@@ -1,7 +1,8 @@
 /*
- * Drives the pairing screen that checks, confirms or denies a user code. Each operation picks a
- * production or test endpoint and the matching client secret from the integration flag in shared
- * preferences, and lets the partner config replace the host. It sends the request through the
+ * Drives the pairing screen that checks, confirms or denies a user code. Every operation goes
+ * through deviceAuthRequest, which picks the production or test host and the matching client secret
+ * from a single read of the integration flag in shared preferences, and lets the partner config
+ * replace the host. It sends the request through the
  * pioneer service of TrackingManager's DataManager, which must already be initialized. Requests
  * run on the IO scheduler and report to the PairingView on the main thread, and the subscription
  * field keeps only the most recent call.
@@ -19,6 +20,7 @@
 import com.bradatra.api.service.qrcode.model.UserCode
 import pairing.PairingPresenter
 import pairing.PairingView
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -34,34 +36,9 @@
         val userCodeModel = UserCode(userCode)
         // The string form of UserCode is what goes out as the request body.
         val userCodeValue: String = userCodeModel.toString()
-        val restServices =
-            TrackingManager.dataManagerInstance.getPioneerService()
-
-        // The endpoint and the secret below both follow the integration flag: flag off gives the
-        // production host with ClientConfig.production(), flag on gives the test host with
-        // ClientConfig.staging(), so the two stay paired.
-        val path: String = if (
-            !SharedPreferencesHelper.getIntegrationUsed(context)
-        ) "https://device-auth.eu-west-1.prod.example/code/confirm"
-        else "https://device-auth.eu-west-1.test.example/code/confirm"
-        val clientSecret: String? = if (
-            SharedPreferencesHelper.getIntegrationUsed(context)
-        ) ClientConfig.staging().clientSecret
-        else ClientConfig.production().clientSecret
-
-        // hostOf swaps everything before /code/ for the configured deviceAuthURL when one is set,
-        // so a deviceAuthURL H turns the confirm path into H/code/confirm. Confirm and deny pass
-        // Unit where check passes TVInfo, the type its success handler receives.
-        val call = restServices.pioneerRequest(
-            hostOf(context, path), "POST", userCodeValue, "okhttp/4.12.0", clientSecret, Unit::class.java, null,
-            RequestHeaders.create(systemDataProvider.getPrimaryLabel(), context),
-            systemDataProvider.getSecondaryLabel()
-        )
         // Loading is shown on subscribe and hidden on terminate, which runs on both success and
         // error, before the view gets success or an error for this user code.
-        subscription = call
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        subscription = deviceAuthRequest(context, "/code/confirm", "POST", userCodeValue, Unit::class.java)
             .doOnSubscribe { showConfirmLoading() }
             .doOnTerminate { hideConfirmLoading() }
             .subscribe(
@@ -73,27 +50,8 @@
     override fun denyPairing(context: Context, userCode: String) {
         val userCodeModel = UserCode(userCode)
         val userCodeValue = userCodeModel.toString()
-        val restServices =
-            TrackingManager.dataManagerInstance.getPioneerService()
-        val path: String = if (
-            !SharedPreferencesHelper.getIntegrationUsed(context)
-        ) "https://device-auth.eu-west-1.prod.example/code/deny"
-        else "https://device-auth.eu-west-1.test.example/code/deny"
-        val clientSecret: String? = if (
-            SharedPreferencesHelper.getIntegrationUsed(context)
-        ) ClientConfig.staging().clientSecret
-        else ClientConfig.production().clientSecret
-
-        val url = path
-        val call = restServices.pioneerRequest(
-            hostOf(context, url), "POST", userCodeValue, "okhttp/4.12.0", clientSecret, Unit::class.java, null,
-            RequestHeaders.create(systemDataProvider.getPrimaryLabel(), context),
-            systemDataProvider.getSecondaryLabel()
-        )
         // Both outcomes of deny end with the view dismissed, and no error is shown.
-        subscription = call
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        subscription = deviceAuthRequest(context, "/code/deny", "POST", userCodeValue, Unit::class.java)
             .doOnSubscribe { showDenyLoading() }
             .subscribe(
                 { dismiss() },
@@ -102,36 +60,47 @@
     }
 
     override fun checkUserCode(context: Context, userCode: String) {
-        val restServices =
-            TrackingManager.dataManagerInstance.getPioneerService()
-
-        val path: String = if (
-            !SharedPreferencesHelper.getIntegrationUsed(context)
-        ) "https://device-auth.eu-west-1.prod.example/code/check?userCode="
-        else "https://device-auth.eu-west-1.test.example/code/check?userCode="
         // The user code is appended as the userCode query value, and the request is a GET with an
         // empty body.
-        val url = path + userCode
-        val clientSecret: String? = if (
-            SharedPreferencesHelper.getIntegrationUsed(context)
-        ) ClientConfig.staging().clientSecret
-        else ClientConfig.production().clientSecret
-        val call = restServices.pioneerRequest(
-            hostOf(context, url), "GET", "", "okhttp/4.12.0", clientSecret, TVInfo::class.java, null,
-            RequestHeaders.create(systemDataProvider.getPrimaryLabel(), context),
-            systemDataProvider.getSecondaryLabel()
-        )
+        val path = "/code/check?userCode=" + userCode
         // On success the view shows the pairing info for this code and its TVInfo; on failure it
         // shows the error state for the code.
-        subscription = call
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        subscription = deviceAuthRequest(context, path, "GET", "", TVInfo::class.java)
             .doOnSubscribe { showCheckLoading() }
             .doOnTerminate { hideCheckLoading() }
             .subscribe(
                 { tvInfo -> showCheckResult(userCode, tvInfo) },
                 { error -> onCheckError(userCode, error) }
             )
+    }
+
+    /**
+     * Builds a device-auth request that runs on the IO scheduler and reports on the main thread.
+     * The path must begin with /code/, because hostOf swaps everything before that for the
+     * configured deviceAuthURL: a deviceAuthURL H turns /code/confirm into H/code/confirm.
+     */
+    private fun <T : Any> deviceAuthRequest(
+        context: Context,
+        path: String,
+        method: String,
+        body: String,
+        responseType: Class<T>
+    ): Observable<T> {
+        val restServices =
+            TrackingManager.dataManagerInstance.getPioneerService()
+        // Host and secret follow the same read of the flag, so the two stay paired.
+        val integrationUsed = SharedPreferencesHelper.getIntegrationUsed(context)
+        val host = if (integrationUsed) "https://device-auth.eu-west-1.test.example"
+        else "https://device-auth.eu-west-1.prod.example"
+        val clientSecret: String? = if (integrationUsed) ClientConfig.staging().clientSecret
+        else ClientConfig.production().clientSecret
+        return restServices.pioneerRequest(
+            hostOf(context, host + path), method, body, "okhttp/4.12.0", clientSecret, responseType, null,
+            RequestHeaders.create(systemDataProvider.getPrimaryLabel(), context),
+            systemDataProvider.getSecondaryLabel()
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /** The partner config's deviceAuthURL, where set, in place of the built-in device-auth host. */
